The card expiry year choices are a fixed list from 2011 to 2020, and the default year is hard-wired to 2011. Any card that expires after 2020 cannot be represented, and every year that has already passed is still offered. The year list should instead start at the current calendar year and run for a configurable number of years, with the default year following it. Screens also need a way to rebuild the list after changing that number, or when a long-running process crosses into a new year.

Today the static block assigns yearItems a literal array of ten strings, "2011" through "2020", and sets defaultYear to the literal "2011". The comments already spell out the consequences. Any year after 2020 is not in the array, and defaultYear only stays correct if someone remembers to change it together with yearItems[0]. The array is a list of four-digit year strings that sits next to monthItems, so it is almost certainly what an expiry-date picker offers. A picker that tops out at 2020 cannot express any card issued in recent years. The real cause is that a calendar-dependent value has been frozen into a literal.

The wanted behaviour is that the list starts at the year the device is in and covers a number of years ahead. That number should be an option rather than another magic constant, because a screen may want a shorter or longer window. I plan to add a public static int yearSpan next to defaultYear and have the static block set it to 10. That keeps the array length the same as today's ten entries, so the default size of the list does not change. This file's whole style is public static mutable fields with their starting values in the static block, so an int field fits better than a setter or a constructor argument.

The list itself gets built in a new public static method, refreshYearItems. The static block calls it once, right after yearSpan is assigned. I considered computing the array inline in the static block, but then the list can never be rebuilt. Changing yearSpan later would have no effect. A process that stays alive across New Year would also keep offering the previous year as the first choice. A method that can be called again covers both cases without any other class having to know how the array is built.

The method reads the year with Calendar.getInstance().get(Calendar.YEAR) from java.util, so the only new import is java.util.Calendar, placed with the existing java.util imports. It fills a new String array with String.valueOf(firstYear + i) and then assigns yearItems and defaultYear. Each entry is four digits for any realistic year, so the strings look exactly like the old ones. Code that joins a year with a month from monthItems, or compares year strings, keeps working unchanged. It builds a fresh array and swaps the reference instead of writing into the existing one. Nothing in this file guards concurrent access, so a reader that already holds the old array at least sees a complete list rather than one that is half rewritten.

defaultYear is now always set from items[0] inside the same method. That removes the coupling the old comment warned about: the two can no longer drift apart. I will rewrite that comment to say so, and replace the comment above yearItems that talks about the fixed 2011 to 2020 range, since both would be false afterwards.

The main edge case is a yearSpan of zero or a negative value. A zero-length array would make items[0] throw, and a negative length would throw when the array is created. Either would break class initialization if someone changed the default, or break a later refresh. The method clamps the span to at least 1. A nonsensical setting then still gives a one-entry list holding the current year, and defaultYear stays valid. A very large span only makes a long list, which is the caller's choice.

Example with the device clock in 2025: the present lines give yearItems as "2011" through "2020" and defaultYear "2011", and none of those years can be a valid future expiry. The new lines give "2025" through "2034", ten entries, with defaultYear "2025". If a screen then sets yearSpan to 3 and calls refreshYearItems, the list becomes "2025", "2026", "2027". If it sets yearSpan to 0, the list becomes just "2025".

This does change the starting values of two public fields, and the task asks for exactly that. The array length at startup is still ten and the element format is unchanged. Nothing that reads an index within the first ten entries fails. Only the years those indexes refer to move. The header comment says the static block "gives most fields a starting value". I will add a sentence that the year list is derived from the clock, and that a method can rebuild it, so readers do not expect literals there.

Some code probably stores a chosen index or year string elsewhere, for example in selectedIndex or expiryDate. After a refresh, an old index may point to a different year. That is inherent in rebuilding the list, and callers that refresh mid-flow should reselect afterwards. This is worth stating in the method's comment rather than trying to guard against it here.

A test should pin down several things. After class initialization, yearItems[0] equals the current year as a string and yearItems has ten entries. defaultYear equals yearItems[0]. Consecutive entries differ by exactly one year. Setting yearSpan to 3 and refreshing gives three entries. Setting it to 0 or a negative number gives exactly one. The test should also check that a refresh replaces the array reference rather than mutating the previous one.

@@ -3,7 +3,9 @@
  * Every field except BASE_URL is mutable, so any class can read or overwrite it, and nothing here
  * guards concurrent access. The static block runs once, when the class is first initialized. It
  * registers the class with ProxyApplication, then gives most fields a starting value. Fields it
- * does not assign keep Java's defaults: null, false or 0.
+ * does not assign keep Java's defaults: null, false or 0. The expiry year choices are the one
+ * exception to fixed starting values: they are derived from the device clock by
+ * refreshYearItems, which can be called again to rebuild them.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -15,6 +17,7 @@
 import com.priderex.ProxyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Constants {
@@ -199,6 +202,11 @@
 	public static String monthItems[];
 	public static String yearItems[];
 	public static String defaultYear;
+	/**
+	 * How many years refreshYearItems puts in yearItems, counting the current year. Values below
+	 * 1 are treated as 1.
+	 */
+	public static int yearSpan;
 	public static String pageNames[];
 	public static String emptyList[];
 	public static List itemList;
@@ -401,14 +409,10 @@
 			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", 
 			"11", "12"
 		});
-		// Ten fixed entries, 2011 through 2020 inclusive. Any year after 2020 is not in this
-		// array.
-		yearItems = (new String[] {
-			"2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"
-		});
-		// defaultYear equals yearItems[0], so changing the first year in the array also means
-		// changing this value.
-		defaultYear = "2011";
+		// yearItems starts at the current calendar year and holds yearSpan four-digit entries.
+		// refreshYearItems also sets defaultYear to yearItems[0], so the two always agree.
+		yearSpan = 10;
+		refreshYearItems();
 		// Eight names, indexed 0 to 7, each starting with the same upomp_bypay_ prefix as
 		// BASE_URL. Index 7 is "upomp_bypay_onuser_change_psw".
 		pageNames = (new String[] {
@@ -438,4 +442,25 @@
 		isSwitched = false;
 		tempNote = "";
 	}
+
+	/**
+	 * Rebuilds yearItems so it starts at the current calendar year and holds yearSpan entries
+	 * (at least one), then sets defaultYear to the first entry. The static block calls this once;
+	 * call it again after changing yearSpan, or when a long-running process crosses into a new
+	 * year. A new array replaces the old one, so indexes chosen before a refresh may point to a
+	 * different year afterwards.
+	 */
+	public static void refreshYearItems() {
+		int span = yearSpan;
+		if (span < 1) {
+			span = 1;
+		}
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		String items[] = new String[span];
+		for (int i = 0; i < span; i++) {
+			items[i] = String.valueOf(firstYear + i);
+		}
+		yearItems = items;
+		defaultYear = items[0];
+	}
 }
